A blur template whose animations leave a gap between them, or finish before the effect does, has no defined look during that time. The blur radius and the transform fall back to whatever value was passed in, so a blur that ramps up cannot be told to stay there. Template authors need a way to ask for the finished animation's end state to persist until another animation takes over. An action named "blur_hold" should select this once a renderer for it is registered. Actions named "blur", and the existing way of creating the renderer, must behave exactly as today.

Both value providers in this class work the same way. They walk the action's animations, turn each begin and end into a millisecond window offset by the renderer's start, and skip any animation whose window does not contain timeInMS. If every animation is skipped, nothing is computed and the incoming matrix or radius goes back out as it came. That is a reasonable default, but it leaves a template no say over what happens once an animation has finished.

The common shape of a blur effect makes this awkward: ramp up, stay there, ramp down. Today the middle part only exists if the author adds a third animation with identical begin and end parameters, spaced exactly to fill the gap. Without it, the result in the gap rests on what the engine passes in. That is probably the last stored value or an initial one, and I would not want the look of an effect to depend on which, particularly after a seek.

Take a renderer start of 2, one animation from 0 to 1 with param1 going from 0 to 4, and a second from 2 to 3 with param1 going from 4 back to 0. The windows are 2000 to 3000 and 4000 to 5000. At timeInMS 3500 the present condition skips both, so an incoming radius of 0 comes out as 0. With holding on, the first animation is picked as the finished one and evaluated at progress 1, which gives 4 for a linear interpolator and a radius of 10 after the 2.5 factor.

At 4500 the two modes must agree. The second window covers the time, so nothing is held, progress is 0.5, param1 interpolates to 2 and the radius is 5, just as now. The upper bound is inclusive, so at exactly 3000 the first animation is still covering and its progress is already 1. Holding takes over from 3001 with that same progress, so there is no step at the handover.

The tempting short version is to drop the upper bound from the condition and clamp progress to 1. I reject it because the loop lets the last matching animation in the list win. If the list has the later animation first, the finished earlier one would come round second and overwrite the animation that is actually running. A covering window has to beat a finished one regardless of list order, so the choice needs its own pass over the list before the values are computed.

That pass is a small private method shared by both providers. It answers null when holding is off, and null as soon as it meets a window that contains the time. Otherwise it remembers the finished animation with the greatest end time. Choosing by end time matters for overlaps: with a start of 0, an animation from 0 to 3 followed in the list by one from 1 to 2, the state at 3500 should continue from the first, which was the one on screen at 3000. When two end together, the later one in the list wins, matching the existing rule for covering windows.

I keep the two loops and only widen their skip condition, so that the held animation passes even though its window is over. With holding off the held reference is null, no list element equals it, and the condition reduces to the present one. The progress expression is also untouched for covering animations; only the held one gets a fixed 1. I prefer that to folding both loops into a single lookup, because every covering animation is still evaluated in the same order and the default path stays easy to check against today's behaviour.

The switch belongs in the constructor. The registry creates this renderer with no arguments and keeps the instance, so the no-argument form must remain and must mean no holding. A final field suits a shared instance: the mode cannot change under a provider that has already been handed out. Since the registry matches the renderer's name against the action's name, a holding instance also needs a name of its own, otherwise two registered blur renderers would compete for the same actions. It answers to "blur_hold", while the default still answers to "blur".

The alternative of hanging this on the action's transform type does not fit, because the radius needs holding as much as the matrix does, and a plain blur may have no transform at all. Registering the holding instance is a separate one-line step in the registry; until that happens, templates cannot reach the new name, and nothing that exists today changes.

The two providers disagree about where the window start comes from: the transform uses the value captured at creation, the radius reads getStartTime() on each call. I pass the start into the shared lookup so each provider keeps its own source. If the shared instance is later pointed at another start, the radius windows move as they already do, and the held choice moves along with them. Unifying that is a different question and I leave it alone.

Some edges remain. Before the first window opens there is nothing finished, so the incoming value still passes through in both modes; I say so in the comments. An empty animation list behaves the same way. An animation with equal begin and end divides zero by zero at its single covered millisecond, exactly as now, but once it is past, the fixed progress of 1 avoids the division and holds its end parameters. For the matrix, the reset happens for the held animation as well, so repeated calls during a gap do not pile up translations.

Tests should pin the default first: a time in a gap returns the very object passed in, and the name is "blur". For the holding form they should check 3000, 3001 and 3500 in the example above, a time before the first window, the same two animations in reversed list order at 4500, and the overlapping pair at 3500. One matrix case called twice within a gap should give equal results both times. The comments that promise the incoming value whenever no window covers the time also need correcting, since that is now true only without holding.

@@ -5,6 +5,9 @@
  * window, progress runs from 0 to 1 and interpolates the animation's begin and end parameters. For
  * example, with start 2, begin 0 and end 1, the window is 2000–3000, and timeInMS 2500 gives
  * progress 0.5.
+ *
+ * A renderer created with holding on keeps the end parameters of the most recently finished
+ * animation while no window covers the time. It goes by the name "blur_hold" instead of "blur".
  */
 package com.dalveren.sz.mediasdk.template.render;
 
@@ -21,6 +24,51 @@
 
 public class BlurRenderer extends BaseEffectRenderer {
     /**
+     * Whether a finished animation keeps its end state until another window covers the time.
+     */
+    private final boolean holdFinished;
+
+    public BlurRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param holdFinished true to hold the end state of a finished animation; the renderer then
+     *                     answers to the action name "blur_hold"
+     */
+    public BlurRenderer(boolean holdFinished) {
+        this.holdFinished = holdFinished;
+    }
+
+    /**
+     * Returns the animation whose end state applies at timeInMS, or null when holding is off, when
+     * a window covers the time, or when no animation has finished yet. Among finished animations
+     * the one that ended last is chosen; on a tie, the later one in the list.
+     */
+    private AnimationEntity findHeldAnimation(List<AnimationEntity> animationEntityList, long rendererStart, long timeInMS) {
+        if (!holdFinished) {
+            return null;
+        }
+        AnimationEntity held = null;
+        long heldEndTime = Long.MIN_VALUE;
+        for (AnimationEntity animationEntity : animationEntityList) {
+            long startTime = (animationEntity.getBegin() + rendererStart) * 1000L;
+            long endTime = (animationEntity.getEnd() + rendererStart) * 1000L;
+            if (timeInMS < startTime) {
+                continue;
+            }
+            if (timeInMS <= endTime) {
+                return null;
+            }
+            if (endTime >= heldEndTime) {
+                held = animationEntity;
+                heldEndTime = endTime;
+            }
+        }
+        return held;
+    }
+
+    /**
      * The window start is captured from the arguments when the provider is created, unlike the
      * radius provider, which reads getStartTime() on every call.
      */
@@ -30,17 +78,19 @@
             public SSZMatrix4 computeValue(SSZMatrix4 result, long timeInMS) {
                 List<AnimationEntity> animationEntityList = action.getAnimationList();
 
+                AnimationEntity held = findHeldAnimation(animationEntityList, _startTime, timeInMS);
                 for (AnimationEntity animationEntity : animationEntityList) {
                     long startTime = (animationEntity.getBegin() + _startTime) * 1000L;
                     long endTime = (animationEntity.getEnd() + _startTime) * 1000L;
-                    if (timeInMS < startTime || timeInMS > endTime) {
+                    if (animationEntity != held && (timeInMS < startTime || timeInMS > endTime)) {
                         continue;
                     }
                     // The matrix is reset for each animation that covers the time, so the last
                     // covering animation in the list decides the result. When none covers the
-                    // time, the incoming matrix is returned as it came.
+                    // time, the held animation is used at its end state; without one, the incoming
+                    // matrix is returned as it came.
                     result.idt();
-                    float progress = (timeInMS - startTime) * 1.0f / (endTime - startTime);
+                    float progress = animationEntity == held ? 1f : (timeInMS - startTime) * 1.0f / (endTime - startTime);
                     Interpolator interpolator = Interpolator.DEFAULT;
                     // param2 and param3 are fractions of the output size; they stay 0 until
                     // onPrepare supplies width and height.
@@ -76,20 +126,22 @@
         final ActionEntity action = getAction();
         // Returns the interpolated param1 times 2.5 for the last animation whose window covers the
         // time. For example, a param1 going from 0 to 4 at progress 0.5 gives 2, and the output is
-        // 5. When no window covers the time, the incoming value is returned as it came.
+        // 5. When no window covers the time, the held animation is used at its end state, which is
+        // 10 in the example. Without a held animation, the incoming value is returned as it came.
         ValueProvider radiusProvider = new ValueProvider<Float>(getStartTime(), getEndTime()) {
 
             @Override public Float computeValue(Float value, long timeInMS) {
                 List<AnimationEntity> animationEntityList = action.getAnimationList();
+                AnimationEntity held = findHeldAnimation(animationEntityList, getStartTime(), timeInMS);
                 for (AnimationEntity animationEntity : animationEntityList) {
                     // getStartTime() is read on every call. A later findRenderer call on the
                     // shared registry instance therefore moves these windows.
                     long startTime = (animationEntity.getBegin() + getStartTime()) * 1000;
                     long endTime = (animationEntity.getEnd() + getStartTime()) * 1000;
-                    if (timeInMS < startTime || timeInMS > endTime) {
+                    if (animationEntity != held && (timeInMS < startTime || timeInMS > endTime)) {
                         continue;
                     }
-                    float progress = (timeInMS - startTime) * 1.0f / (endTime - startTime);
+                    float progress = animationEntity == held ? 1f : (timeInMS - startTime) * 1.0f / (endTime - startTime);
                     Interpolator interpolator = Interpolator.DEFAULT;
                     float v = interpolator.interpolate(animationEntity.getBeginParamEntity().getParam1(), animationEntity.getEndParamEntity().getParam1(), progress);
 
@@ -110,9 +162,10 @@
     }
 
     /**
-     * RendererRegistry matches this against the action's name.
+     * RendererRegistry matches this against the action's name. The holding variant has its own
+     * name, so that both can be registered side by side.
      */
     @Override public String getName() {
-        return "blur";
+        return holdFinished ? "blur_hold" : "blur";
     }
 }
